Looking up one location by entity and enterprise id only consults the database, so an entity that was never synced, or a location the server gained since, looks the same as one that does not exist. Offer a single-location lookup that honours the fetch strategy, as the list does. When stored data is recent but holds no match, it should ask the server, and a failure there should reach the caller. The existing local-only lookup must stay as it is.

The list side already takes a strategy and picks between getLocationsRemote and getLocationsCached. The single lookup, getLocationLocal, has no such choice: by its own comment it emits the first stored match or completes empty. Empty therefore means "not in the database", which a caller can easily read as "there is no such location". LocationInteractor uses getLocationLocal today, and it would have to load the whole list first to get anything more reliable.

I want a separate getLocation that takes the same two ids plus a DataFetchStrategy and returns a Maybe. Changing getLocationLocal itself would turn a database read into a possible network call for its present caller, so I leave it alone. For Remote, I run getLocationsRemote and then read the row through getLocationLocal. I could filter the returned list instead, but the database query already defines what a match is, and reusing it keeps one definition. This relies on the remote load having written its rows before it emits, which the header comment describes as replacing the stored rows with the mapped result.

For PreferLocal there are two situations. If no sync is recorded or the last one has expired, getLocationsCached already holds the right policy, including the local fallback when a stale refresh fails, so I go through it and then read the row. If the sync is recent, I read the row directly and go remote only when it is missing. Splitting it this way matters: a blanket "on empty, go remote" after getLocationsCached would fetch twice in a row when a refresh has just run and the location really is absent. The remote part is deferred so that nothing is prepared for the network when the row is found.

Take entity "e1" and enterprise "x9". With no sync recorded and nothing stored, getLocationLocal completes empty, while getLocation with PreferLocal fetches the list and emits the location if the server returns it. With a recent sync that predates "x9" being added, getLocationLocal is again empty, whereas the new lookup misses locally, refreshes once and emits "x9". If the row is already stored and the sync is recent, both give the same location and the new one makes no request.

There are costs to accept. An id that exists nowhere triggers a refresh on every lookup while the sync is recent, and if that refresh fails the error reaches the caller. I prefer that to an empty result, since the cache cannot vouch for a location it has never held. With stale data and no network, a missing row still ends empty because of the list fallback. Tests should pin down one refresh on a recent miss, none on a recent hit, a single refresh when stale data is refreshed and the row is still absent, and the error on a failed recent miss. The header comment says a cached load otherwise reads the database, so it needs a word about the miss.

@@ -4,6 +4,7 @@
  * its locations, replaces that entity's stored rows with the mapped result and records the sync
  * time only after success. A cached load goes remote when no sync is recorded, tries remote with a
  * local fallback when the last sync is older than CACHE_PERIOD, and otherwise reads the database.
+ * A cached lookup of a single location also goes remote when recent data holds no match.
  * All work is subscribed on the IO scheduler.
  */
 package ru.brirolor.mercury.repository
@@ -29,6 +30,18 @@
         when (strategy) {
             DataFetchStrategy.Remote -> getLocationsRemote(entityId)
             DataFetchStrategy.PreferLocal -> getLocationsCached(entityId)
+        }
+
+    /**
+     * Emits the location matching both ids, refreshing the entity's locations as the strategy
+     * requires; completes empty if there is still no match after that.
+     */
+    fun getLocation(entityId: String, enterpriseId: String, strategy: DataFetchStrategy): Maybe<Location> =
+        when (strategy) {
+            DataFetchStrategy.Remote ->
+                getLocationsRemote(entityId)
+                    .flatMapMaybe { getLocationLocal(entityId, enterpriseId) }
+            DataFetchStrategy.PreferLocal -> getLocationCached(entityId, enterpriseId)
         }
 
     /**
@@ -87,6 +100,22 @@
         return getLocationsLocal(entityId)
     }
 
+    private fun getLocationCached(entityId: String, enterpriseId: String): Maybe<Location> {
+        // Missing or stale data: the list load refreshes it, so a miss afterwards is final
+        if (syncRepository.isLocationsSyncRequired(entityId) ||
+            syncRepository.isLocationsSyncExpired(entityId, CACHE_PERIOD)) {
+            return getLocationsCached(entityId)
+                .flatMapMaybe { getLocationLocal(entityId, enterpriseId) }
+        }
+
+        // Recent data without a match: the location may have been added since the last sync.
+        // Errors are passed on, because the cache cannot tell whether the location exists.
+        return getLocationLocal(entityId, enterpriseId)
+            .switchIfEmpty(Maybe.defer<Location> {
+                getLocation(entityId, enterpriseId, DataFetchStrategy.Remote)
+            })
+    }
+
     // endregion
 
     // region delete from Local
